Whenever a property name lives in a namespace that has no fixed prefix, the helper declares a generated wlp-nsN prefix on the property element's parent. If properties sit under several different parents, such as one container per portlet, the same namespace gets declared again on every one of those parents, which bloats the output. Callers should be able to name a higher element, such as the document element, to hold the declaration so one binding is shared. The existing two-argument call must keep behaving exactly as it does today.

Today `addNameAttribute` turns the stored "{namespace}local" form back into a prefixed name. When `DomUtils.getPrefixForNamespace` gives null, it takes root's parent with an `(Element)` cast and tries wlp-ns0, wlp-ns1 and so on there. It stops at the first prefix that is unbound at the parent or already bound to the wanted namespace. If the prefix was free, it puts an `xmlns:` attribute on that parent. The parent therefore does two jobs: it is where lookups happen and where declarations go.

The cost shows when several property elements share a namespace but have different parents. Take a `<portlet>` holding two `<properties>` containers, each with a property named "{urn:example:portlet}color". The first call finds wlp-ns0 unbound at the first `<properties>` and declares it there. The second call does its lookup at the second `<properties>`, which cannot see a binding on its sibling, so it declares wlp-ns0 again on that container. Both attributes read wlp-ns0:color, but the namespace is declared twice. With many portlets it is declared once per container.

I want the caller to be able to choose which element holds the declaration and leave everything else alone. I'll add a three-argument overload that takes a declaration target. The two-argument method delegates to it with null, and null means "the parent", which is today's behaviour. Both existing callers pass only root and the name, so nothing changes for them.

One point matters about the delegation. I pass null rather than resolving `(Element)root.getParentNode()` in the two-argument method. Today the cast only runs in the null-prefix branch. A plain "color", or any name whose prefix is already known, never touches the parent. If I cast up front, a property whose parent is not an Element would start throwing for names that work now. Resolving the target inside the branch keeps that order intact.

The lookup itself stays on the parent, and not on the target. The parent shows every binding root can see, including bindings that elements between the target and root add or shadow. Suppose an intermediate element binds wlp-ns0 to some other namespace. A lookup at the target would call wlp-ns0 free, and a declaration there would never reach root. A lookup at the parent sees the shadowing binding and moves on to wlp-ns1. In the other direction, a binding the target already holds is visible at the parent, so an earlier declaration is found and reused.

That leads to the example above with the target set to `<portlet>`. The first call finds wlp-ns0 unbound at the first `<properties>` and declares `xmlns:wlp-ns0="urn:example:portlet"` on `<portlet>`. The second call looks at the second `<properties>`, inherits that binding, sees it equals the namespace and declares nothing. Both names still come out as wlp-ns0:color, but there is now one declaration instead of two.

Edge cases. The target only makes sense if it is the parent or one of its ancestors. Otherwise the prefix would not be in scope for root, so I'll walk up from the parent with a small `isSelfOrAncestor` helper and throw `IllegalArgumentException` when the target is not on that chain. The check sits inside the null-prefix branch, so a misplaced target is only rejected when a declaration might be needed. That is acceptable because the target has no effect otherwise. Another case is that `lookupNamespaceURI` can return an empty string rather than null when a prefix was undeclared with an empty value. That undeclaration may sit on an element below the target, and a declaration higher up would stay hidden. In that case I still declare on the parent, and only a truly null result sends the declaration to the target. The loop's stop condition and the reuse-as-is rule do not change.

Besides the overload and the helper, I need an import for `org.w3c.dom.Node` for the walk. The header comment and the comment on the cast both say the parent receives the declaration, and the closing example comment says the declaration sits on the parent. All three have to say the target instead, noting that it defaults to the parent.

Tests should pin down several things. A two-argument call must produce exactly today's attributes on the parent. With the document element as target, two siblings under different parents must share one declaration there, and both must read wlp-ns0:color. An intermediate element that binds wlp-ns0 elsewhere must push the choice to wlp-ns1. A target outside root's ancestor chain must throw for a namespaced name but not for a plain "color".

@@ -2,7 +2,7 @@
  * Writes a property's name attribute as a prefixed QName, converting the stored {namespace}local
  * form. The prefix is chosen as follows: no prefix for no namespace, the fixed xml or xmlns prefix
  * for those namespaces, or otherwise a generated wlp-nsN prefix. A generated prefix is declared on
- * the element's parent when it is not yet bound there.
+ * the element's parent, or on an ancestor the caller names, when it is not yet bound there.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a property name outside WSRP v1, where the name attribute is a prefixed QName.
@@ -19,6 +20,17 @@
 public class PropertyNameHelper
 {
     public static void addNameAttribute( Element root, String name )
+    {
+        addNameAttribute( root, name, null );
+    }
+
+    /**
+     * Writes the name attribute like {@link #addNameAttribute(Element, String)}, but places any
+     * generated namespace declaration on declarationTarget instead of on the parent of root. The
+     * target must be the parent of root or one of its ancestors, so that the prefix stays in scope
+     * for root. Passing null keeps the declaration on the parent.
+     */
+    public static void addNameAttribute( Element root, String name, Element declarationTarget )
     {
         // This parses the "{namespace}local" form stored when reading. A name without braces
         // gets an empty namespace.
@@ -35,9 +47,14 @@
             // find a "wlp-nsN" prefix in scope at the parent that is free or already bound to this namespace
             int i = 0;
             String attributeNS = null;
-            // The cast requires root to have an element parent, which receives the
-            // declaration.
+            // The cast requires root to have an element parent. The lookup happens there, because
+            // the parent shows every binding root can see. The target receives the declaration.
             Element parent = (Element)root.getParentNode();
+            Element target = declarationTarget != null ? declarationTarget : parent;
+            if ( !isSelfOrAncestor( target, parent ) )
+            {
+                throw new IllegalArgumentException( "declaration target must be the parent of the element or one of its ancestors" );
+            }
             // This tries wlp-ns0, wlp-ns1 and so on, and stops at the first prefix that is
             // unbound or already bound to this namespace. For example, if wlp-ns0 is bound
             // elsewhere and wlp-ns1 is unused, wlp-ns1 is taken.
@@ -56,10 +73,13 @@
             // binding is reused as is.
             if ( attributeNS == null || attributeNS.length() == 0 )
             {
-                parent.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI );
+                // An unbound prefix is declared on the target. An empty binding at the parent
+                // may come from an element below the target, so it is overridden on the parent.
+                Element declaringElement = attributeNS == null ? target : parent;
+                declaringElement.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI );
             }
             // With the loop example above, the attribute reads wlp-ns1:color, and the declaration
-            // for wlp-ns1 sits on the parent.
+            // for wlp-ns1 sits on the target, which is the parent unless the caller named another.
             DomUtils.addAttribute( root, "name", prefix + ":" + qname.getLocalPart() );
         }
         else if ( prefix.length() == 0 )
@@ -73,4 +93,16 @@
             DomUtils.addAttribute( root, "name", prefix + ":" + qname.getLocalPart() );
         }
     }
+
+    private static boolean isSelfOrAncestor( Element candidate, Node node )
+    {
+        for ( Node current = node; current != null; current = current.getParentNode() )
+        {
+            if ( current == candidate )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
